Almost every call in the career API class spells out its endpoint twice: once to build the request URL and again, lines later, to tag the callback with the alias. Nothing ties the two together, so a copied method can easily post to one endpoint while its callback carries another's alias. The URL assembly and the tag-then-send ending are also repeated from method to method. Please remove this repetition so each call states its endpoint once. URLs, body fields, signatures, aliases, sending methods and the public methods must all stay as they are, including which calls leave the callback untagged.

Each method here opens with the same three steps. It takes a base URL from ApiUrls, concatenates the value of an HttpHelper.ApiEndpoint constant, and constructs a RequestParams from the result. Most methods also close the same way, by calling setInterface on the callback with the alias of an endpoint constant and handing params and callback to httpHelper.post2. Only the part between the opening and the ending really belongs to the individual call.

The volume of repetition is a nuisance, but the more serious weakness is that the endpoint constant is written out separately at both ends. In getHistoryCollegeList, HISTORY_LUQU_COLLEGE appears once for getValue and once for getAlias, with all the body fields between them. The compiler has no opinion on whether the two match. Someone who adds a call by copying a neighbour and fixes only the top gets a request to the right address whose callback carries the wrong alias, and that is an easy thing to miss in review.

As far as I can tell, every existing pair does match, so there is no wrong behaviour to correct. This is a refactor in the strict sense, and the measure of success is that nothing on the wire and nothing the callback receives is different afterwards.

My approach is to hold the endpoint in one local variable at the top of each tagged method and use that variable for both purposes. Two small private methods, applyParams and psychologyParams, turn an endpoint into a RequestParams on the matching host. A third, postTagged, sets the alias on the callback and calls post2. A method then reads as endpoint, parameters, body fields, send.

I prefer two host-specific methods over one that takes the base URL as an argument. With a base URL argument every call site would again have to mention ApiUrls, which is part of what I am trying to get rid of, and a swapped host would be just another string. With a name per host, the choice is visible at the call and the concatenation sits in one place for each host.

I also consider folding the whole flow into a single method that accepts the endpoint and a collection of fields. That would shorten the methods further, but the field handling is not uniform: some values are turned into text by concatenation, some are passed as they are, and a few filters are only added when they are not null. Pushing that through a map would hide those distinctions and put the order of the fields at risk, so the addBodyParameter calls stay where they are.

Three calls do not fit the common ending, and I want to treat them deliberately. getZyTestQuestions tags its callback but sends through postWithoutToken. It therefore uses the shared local for its URL and its alias, and keeps its own setInterface call and its own send. Routing it through postTagged would silently switch it to post2, which is exactly the kind of change a tidy-up must not make.

The other two are getProfessionTree and getCareerTree. Neither calls setInterface today; they go straight to post2. It is tempting to read that as an oversight and tag them too, but whatever consumes the alias might then behave differently for those two responses, and nothing here says the omission is accidental. They only take the shorter opening, and they name their endpoint once already, so they need no local variable. A comment on postTagged records that they stay outside it, so the next reader does not "finish" the job by mistake.

Take getZyTestStatus called with testId "42". Today it asks ApiUrls.psychologyUrl() for the host, appends Get_Zy_Test_Stutas.getValue(), adds testId as "42", adds the sign field, sets Get_Zy_Test_Stutas.getAlias() on the callback and calls post2. Under the new code, endpoint is Get_Zy_Test_Stutas, psychologyParams performs the same concatenation on the same host, the testId and sign steps are untouched, and postTagged sets the alias of that same constant before calling post2. The URL, the body and the tag are identical.

For an untagged case, take getProfessionTree with timeStamp "0". Today it builds the PROFESSIONTREELIST address on the applyUrl host, adds version as "0" and calls post2 with the callback as given. Afterwards applyParams builds the same address, version is still "0", and the callback still reaches post2 without setInterface having been called on it.

Order matters at the failure edges as well. A null callback in a tagged method currently fails at setInterface, after the body is filled and before anything is sent. Inside postTagged the alias is still set first and post2 is called second, so the failure comes at the same stage and no request goes out. Likewise the URL is still built before any entity field is read, so a null entity fails where it does now.

The new private methods take a parameter of type HttpHelper.ApiEndpoint. The constants are reached through that type and answer getValue and getAlias, so it is most probably an enum whose constants have that very type; this is worth confirming at compile time. Nothing else needs a new import, since RequestParams, ApiCallback, Callback and ApiUrls are all used by these methods already.

From the outside nothing moves. ApplyActionImpl creates this class with new ApplyApiImpl(context), and neither the constructor nor any public signature is affected. The one comment I relocate is the remark in getHistoryCollegeList about tagging the callback before post2: it describes what postTagged now does, so it belongs there. The remarks about the empty province request and about postWithoutToken remain true where they stand.

If a test is written for this, it should pin the pairing for every tagged method: the URI on the RequestParams ends with the value of the expected endpoint and starts with the right host, and the callback receives that endpoint's alias exactly once, before the send. It should also assert that getZyTestQuestions goes through postWithoutToken, and that the two tree calls never touch setInterface. Those last two are the cases a later clean-up is most likely to break.

@@ -41,9 +41,8 @@
 
     @Override
     public Callback.Cancelable getHistoryCollegeList(HistoryQuLuCollegeEntity entity, ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.applyUrl()
-                .concat(HttpHelper.ApiEndpoint.HISTORY_LUQU_COLLEGE.getValue());
-        RequestParams params = new RequestParams(apiEndpoint);
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.HISTORY_LUQU_COLLEGE;
+        RequestParams params = applyParams(endpoint);
         // Concatenating with an empty string turns a number into text, so 0 is sent as "0" rather
         // than left out; a null reference becomes the text "null".
         params.addBodyParameter("provincecode", entity.provincecode + "");
@@ -65,16 +64,13 @@
             params.addBodyParameter("professiontype", entity.professiontype);
         }
         params.addBodyParameter("kemulevel", entity.kemulevel + "");
-        // The callback is tagged with this endpoint's alias before the request is handed to post2.
-        apiCallback.setInterface(HttpHelper.ApiEndpoint.HISTORY_LUQU_COLLEGE.getAlias());
-        return httpHelper.post2(params, apiCallback);
+        return postTagged(endpoint, params, apiCallback);
     }
 
     @Override
     public Callback.Cancelable getProfessionalList(BaokaoSearchEntity entity, ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.applyUrl()
-                .concat(HttpHelper.ApiEndpoint.PROFESSIONAL_ALL_LUQU_WEICI.getValue());
-        RequestParams params = new RequestParams(apiEndpoint);
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.PROFESSIONAL_ALL_LUQU_WEICI;
+        RequestParams params = applyParams(endpoint);
         params.addBodyParameter("year", entity.year + "");
         params.addBodyParameter("wl", entity.wl);
         params.addBodyParameter("bz", entity.bz + "");
@@ -85,61 +81,53 @@
         params.addBodyParameter("professionalid", entity.ProfessionalID + "");
         params.addBodyParameter("isdiff", entity.isdiff + "");
         params.addBodyParameter("provincecode", entity.provincecode + "");
-        apiCallback.setInterface(HttpHelper.ApiEndpoint.PROFESSIONAL_ALL_LUQU_WEICI.getAlias());
-        return httpHelper.post2(params, apiCallback);
+        return postTagged(endpoint, params, apiCallback);
     }
 
     @Override
     public Callback.Cancelable getCollegeConditions(QueryConditionCollegeEntity entity, ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.applyUrl()
-                .concat(HttpHelper.ApiEndpoint.QUERY_CONDITION_COLLEGE.getValue());
-        RequestParams params = new RequestParams(apiEndpoint);
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.QUERY_CONDITION_COLLEGE;
+        RequestParams params = applyParams(endpoint);
         params.addBodyParameter("provincecode", entity.provincecode + "");
         params.addBodyParameter("year", entity.year + "");
         params.addBodyParameter("wl", entity.wl);
         params.addBodyParameter("pici", entity.pici + "");
-        apiCallback.setInterface(HttpHelper.ApiEndpoint.QUERY_CONDITION_COLLEGE.getAlias());
-        return httpHelper.post2(params, apiCallback);
+        return postTagged(endpoint, params, apiCallback);
     }
 
 
     @Override
     public Callback.Cancelable getProfessionalConditions(QueryConditionProfessionalEntity entity, ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.applyUrl()
-                .concat(HttpHelper.ApiEndpoint.QUERY_CONDITION_PROFESSIONAL.getValue());
-        RequestParams params = new RequestParams(apiEndpoint);
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.QUERY_CONDITION_PROFESSIONAL;
+        RequestParams params = applyParams(endpoint);
         params.addBodyParameter("provincecode", entity.provincecode + "");
         params.addBodyParameter("year", entity.year + "");
         params.addBodyParameter("wl", entity.wl);
         params.addBodyParameter("pici", entity.pici + "");
         params.addBodyParameter("collegename", entity.collegename);
-        apiCallback.setInterface(HttpHelper.ApiEndpoint.QUERY_CONDITION_PROFESSIONAL.getAlias());
-        return httpHelper.post2(params, apiCallback);
+        return postTagged(endpoint, params, apiCallback);
     }
 
     @Override
     public Callback.Cancelable getProvinceConditions(ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.applyUrl()
-                .concat(HttpHelper.ApiEndpoint.QUERY_CONDITION_PROVINCE.getValue());
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.QUERY_CONDITION_PROVINCE;
         // No body fields are added, so the request is just the URL plus whatever post2 adds
         // itself.
-        RequestParams params = new RequestParams(apiEndpoint);
-        apiCallback.setInterface(HttpHelper.ApiEndpoint.QUERY_CONDITION_PROVINCE.getAlias());
-        return httpHelper.post2(params, apiCallback);
+        RequestParams params = applyParams(endpoint);
+        return postTagged(endpoint, params, apiCallback);
     }
 
 
     @Override
     public Callback.Cancelable getZyTestQuestions(String testId, ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.psychologyUrl()
-                .concat(HttpHelper.ApiEndpoint.GET_ZYTESTQUESTIONS.getValue());
-        RequestParams params = new RequestParams(apiEndpoint);
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.GET_ZYTESTQUESTIONS;
+        RequestParams params = psychologyParams(endpoint);
         params.addBodyParameter("testId", testId);
         // The sign input is key, testId, key, so it covers the same testId that goes into the
         // body.
         String formSign = SignUtils.joinAndEncode("YOUR_SIGN_SECRET", testId, "YOUR_SIGN_SECRET");
         params.addBodyParameter("sign", formSign);
-        apiCallback.setInterface(HttpHelper.ApiEndpoint.GET_ZYTESTQUESTIONS.getAlias());
+        apiCallback.setInterface(endpoint.getAlias());
         // Unlike the other calls in this class, this one is sent through postWithoutToken instead
         // of post2.
         return httpHelper.postWithoutToken(params, apiCallback);
@@ -147,9 +135,8 @@
 
     @Override
     public Callback.Cancelable addAnswer(String testId, String answers,String token, String expireYear, ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.psychologyUrl()
-                .concat(HttpHelper.ApiEndpoint.ADD_ANSWER.getValue());
-        RequestParams params = new RequestParams(apiEndpoint);
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.ADD_ANSWER;
+        RequestParams params = psychologyParams(endpoint);
         params.addBodyParameter("testId", testId);
         params.addBodyParameter("answers", answers);
         params.addBodyParameter("expireYear", expireYear);
@@ -157,44 +144,37 @@
         // answers, expireYear), with the key string at each end.
         String formSign = SignUtils.joinAndEncode("YOUR_SIGN_SECRET", testId,answers,expireYear, "YOUR_SIGN_SECRET");
         params.addBodyParameter("sign", formSign);
-        apiCallback.setInterface(HttpHelper.ApiEndpoint.ADD_ANSWER.getAlias());
-        return httpHelper.post2(params, apiCallback);
+        return postTagged(endpoint, params, apiCallback);
     }
 
 
     @Override
     public Callback.Cancelable getZyTestStatus(String testId, ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.psychologyUrl()
-                .concat(HttpHelper.ApiEndpoint.Get_Zy_Test_Stutas.getValue());
-        RequestParams params = new RequestParams(apiEndpoint);
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.Get_Zy_Test_Stutas;
+        RequestParams params = psychologyParams(endpoint);
         params.addBodyParameter("testId", testId);
         // testId is already a String, so + "" only has an effect when it is null: the signature
         // then gets the text "null" while the body gets the raw null.
         String formSign = SignUtils.joinAndEncode("YOUR_SIGN_SECRET", testId+"", "YOUR_SIGN_SECRET");
         params.addBodyParameter("sign", formSign);
-        apiCallback.setInterface(HttpHelper.ApiEndpoint.Get_Zy_Test_Stutas.getAlias());
-        return httpHelper.post2(params, apiCallback);
+        return postTagged(endpoint, params, apiCallback);
     }
 
     @Override
     public Callback.Cancelable getZtStatus(String testId,String expireYear, ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.psychologyUrl()
-                .concat(HttpHelper.ApiEndpoint.GetZtStutas.getValue());
-        RequestParams params = new RequestParams(apiEndpoint);
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.GetZtStutas;
+        RequestParams params = psychologyParams(endpoint);
         params.addBodyParameter("testId", testId);
         params.addBodyParameter("expireYear", expireYear);
         // Signs testId and then expireYear, the same two values just added as body fields.
         String formSign = SignUtils.joinAndEncode("YOUR_SIGN_SECRET", testId, expireYear,"YOUR_SIGN_SECRET");
         params.addBodyParameter("sign", formSign);
-        apiCallback.setInterface(HttpHelper.ApiEndpoint.GetZtStutas.getAlias());
-        return httpHelper.post2(params, apiCallback);
+        return postTagged(endpoint, params, apiCallback);
     }
 
     @Override
     public Callback.Cancelable getProfessionTree(String timeStamp, ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.applyUrl()
-                .concat(HttpHelper.ApiEndpoint.PROFESSIONTREELIST.getValue());
-        RequestParams params = new RequestParams(apiEndpoint);
+        RequestParams params = applyParams(HttpHelper.ApiEndpoint.PROFESSIONTREELIST);
         // The caller's timeStamp value is sent under the key "version".
         params.addBodyParameter("version", timeStamp);
         return httpHelper.post2(params, apiCallback);
@@ -202,11 +182,28 @@
 
     @Override
     public Callback.Cancelable getCareerTree(ApiCallback apiCallback) {
-        String apiEndpoint = ApiUrls.applyUrl()
-                .concat(HttpHelper.ApiEndpoint.CAREER_TREE_LIST.getValue());
-        RequestParams params = new RequestParams(apiEndpoint);
+        RequestParams params = applyParams(HttpHelper.ApiEndpoint.CAREER_TREE_LIST);
         // Sends a POST with no body fields to the career-tree endpoint on the application-filling
         // host.
         return httpHelper.post2(params, apiCallback);
     }
+
+    // Starts a request to the given endpoint on the application-filling host, with no body fields
+    // yet.
+    private RequestParams applyParams(HttpHelper.ApiEndpoint endpoint) {
+        return new RequestParams(ApiUrls.applyUrl().concat(endpoint.getValue()));
+    }
+
+    // Starts a request to the given endpoint on the psychology-test host, with no body fields yet.
+    private RequestParams psychologyParams(HttpHelper.ApiEndpoint endpoint) {
+        return new RequestParams(ApiUrls.psychologyUrl().concat(endpoint.getValue()));
+    }
+
+    // The callback is tagged with the endpoint's alias before the request is handed to post2.
+    // getProfessionTree and getCareerTree call post2 directly because they leave the callback
+    // untagged.
+    private Callback.Cancelable postTagged(HttpHelper.ApiEndpoint endpoint, RequestParams params, ApiCallback apiCallback) {
+        apiCallback.setInterface(endpoint.getAlias());
+        return httpHelper.post2(params, apiCallback);
+    }
 }
